The Edit Favorites test can pass without the tapped heart ever filling on the screen where it was tapped. Waiting for the heart gives up silently after its last try, and only a later visit is checked, so a toggle that reaches storage but not the open screen goes unnoticed. A list that never loads, or loads without the sport, shows up as a bare null mismatch or an unrelated exception. The test should fail whenever something it waits for never happens, and say what was awaited and what the list held. The check on the later visit must stay as strict as it is.

The weak point is waitFor. It tries its condition up to 200 times, idling the main looper and sleeping 20 ms between tries, and then simply falls off the end. A condition that never becomes true and one that is true at once look the same to the caller. A wait like that is only safe when an assertion on the same thing follows it, and here that is not always so.

The tap is where it matters. After removeFavorite the test waits for viewModel.football() == true, and the next line asserts on visit().football(), which belongs to a separate request to Koin. Nothing checks the view model that took the tap. Suppose the favorite is written but the open list never picks it up: football() on that view model stays false for all 200 tries, about four seconds of sleeping, waitFor returns, the later visit reads true, and the test passes. With the new lines the same run ends in an assertion failure at the tap, saying it gave up waiting for the tapped heart to fill.

The loading wait inside visit has the milder form of the same fault. If the list never arrives, football() stays null, visit hands back the view model anyway, and the assertion after it reports that it expected false and got null. That does fail, but it points at the favorite when the real trouble is that there is no list. After the change visit itself fails, naming the school's list as the thing that never came and printing the value uiState held at that moment.

football() has a related trap. It uses single on the sports, which throws when no entry has sportId 3. If a list shows up with its sports still empty, the exception escapes from inside the wait on the first look, although the next look might have been fine. With singleOrNull that state gives null, so the wait goes on. I do not see this as a softer check: null satisfies neither "loaded" nor "favorite", so a sport that stays missing, or one that appears twice, still fails the test, now with the list in the message.

I could leave waitFor alone and add an assertEquals for the open view model after the tap. That closes the one hole but leaves the helper just as easy to misuse, and visit would still carry on after a failed load. Making the wait itself responsible for the outcome covers both callers. Since both wait on the football heart of one view model, I make it an extension on FavoritesViewModel that passes the heart's state to the condition. That also gives it uiState for the message without every caller having to build one.

The bound stays at 200 tries with the same 20 ms pause, so a passing run waits no longer than before. One detail does change: the present loop sleeps after its last try and never looks again, so a state that arrives during that final sleep is missed. The closing assertTrue evaluates the condition once more, which makes the last sleep count and decides the result in one place. The message is a plain string built only after the loop has run out, so a wait that succeeds within the loop never formats the list.

For the later visit I keep the immediate assertEquals rather than another wait. Once that list is loaded its heart must already be filled; waiting there would accept a screen that first draws an empty heart and corrects itself, which is a weaker claim than the one made today. I only give it a message, so that a failure there is told apart from a failure at the tap. If the view model can publish sports before it has read the favorites, that assertion is probably sensitive to timing, but it already is, and that would be a question for the view model.

What the test then pins down is two separate facts: the heart fills on the screen that is open, and it is filled on the next visit. The class comment mentions only the second, so I extend it to say both. No new case is needed, because the existing scenario already passes through both states; it just does not insist on the first one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import java.time.OffsetDateTime
 
-/** The Edit Favorites list: a sport's heart toggles its favorite, which a later visit reads back from the database. */
+/**
+ * The Edit Favorites list: a sport's heart toggles its favorite, which the open screen shows
+ * and a later visit reads back from the database.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: SchoolProvider and SportProvider keep the database Koin first gives them.
 @Config(application = Application::class, instrumentedPackages = ["com.belvavo.android.favorites"])
@@ -41,14 +45,31 @@
     @After
     fun close() { collecting.cancel(); stopKoin(); db.close() }
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Idles the main looper until football's heart meets the condition.
+     * A wait that runs out fails the test, telling what was awaited and what the list held.
+     */
+    private fun FavoritesViewModel.waitFor(awaited: String, condition: (Boolean?) -> Boolean) {
+        repeat(200) {
+            if (condition(football())) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more look, so that the last sleep counts too.
+        assertTrue("Gave up waiting for $awaited; the list held ${uiState.value}", condition(football()))
     }
 
-    /** A visit to the screen: the view model Koin gives, its list collected as the screen does. */
-    private fun visit() = GlobalContext.get().get<FavoritesViewModel>().also { it.uiState.launchIn(collecting); waitFor { it.football() != null } }
+    /** A visit to the screen: the view model Koin gives, its list collected as the screen does and loaded. */
+    private fun visit(): FavoritesViewModel {
+        val viewModel = GlobalContext.get().get<FavoritesViewModel>()
+        viewModel.uiState.launchIn(collecting)
+        viewModel.waitFor("the school's list with football in it") { it != null }
+        return viewModel
+    }
 
-    private fun FavoritesViewModel.football() = uiState.value.singleOrNull()?.sports?.single { it.sport?.sportId == 3 }?.isFavorite
+    /** Whether football's heart is filled, or null while the list does not hold the sport exactly once. */
+    private fun FavoritesViewModel.football() =
+        uiState.value.singleOrNull()?.sports?.singleOrNull { it.sport?.sportId == 3 }?.isFavorite
 
     @Test
     fun togglingASportsFavoritePersists() {
@@ -64,7 +85,8 @@
 
         // What EditFavoritesFragment passes for a tap on the sport's heart.
         viewModel.removeFavorite(Favorite(7, 3, true))
-        waitFor { viewModel.football() == true }
-        assertEquals(true, visit().football())
+        // The open screen has to show it, not only the next one.
+        viewModel.waitFor("the tapped heart to fill") { it == true }
+        assertEquals("The heart on a later visit", true, visit().football())
     }
 }
